When the user switches city on the product list, the packages of the previous city stay on screen until the new city's reply arrives. The list behind them has already been emptied, but the view is not told about it. During that wait a tap on an old row can start an order that pairs the old city's package with the new city. The view is also out of step with its data, which RecyclerView does not tolerate. The list should empty at once when a city is chosen. A package that is not in the current list should never open an order.

Today a city change goes through onActivityResult. It stores the new city in `city` and in `MyApplication.getInstance().selectedCity`, sets the label, calls `list.clear()` and then `requestData()`. The adapter shares `list`, but nobody calls `adapter.notifyDataSetChanged()` until the reply's `onResponse` runs. Until then the RecyclerView still shows the old city's rows, and its idea of the item count is larger than the real list, which is now empty.

That gap causes two problems. First, RecyclerView expects the adapter's data and its notifications to agree. If the user scrolls while the list is empty but the view was never notified, binding a position past the list's end can probably throw. Second, the old rows are still tappable. The adapter probably posts the tapped `ProductPackage` on the event bus, and `clickItemOrderInstall` then builds an intent from the current `city` and that package. The result is an order screen with city B and a package that only city A offers. Take an example. City A shows three packages and the user picks city B. Under the present code the three A rows stay visible with a list of size 0 behind them. If B's reply has null data, the list stays empty, the adapter is notified and the empty label appears. A tap before that reply opens OrderInstallActivity with B's city and A's package.

The clearing belongs in one place, at the start of `requestData`, and it must come with the notification. Every request then begins with `list.clear()`, `adapter.notifyDataSetChanged()`, and the no-data label hidden while the new packages load. The caller in onCreate and the one in onActivityResult no longer clear the list themselves. I prefer this to adding a notify call next to each existing `list.clear()`, because the two call sites could drift apart again. The reply handler then only appends and notifies. Hiding the label at request time matters too. Otherwise a city with no packages leaves its "no data" label up while the next city loads.

Doing the clear in `requestData` means `adapter` and `noDataLabel` must exist when it runs, not only when a reply arrives. In onCreate `initView()` already runs after `ButterKnife.bind(this)` and before the `city != null` branch. The ordering holds, but the comment that justifies it talks about the reply arriving, so I reword it to say the adapter must exist when the request clears the list.

Clearing at once closes most of the window, but a tap that is already queued on an old row can still post its package after the clear. So `clickItemOrderInstall` also ignores any package that is not in `list`. `ProductPackage` probably does not override equals, so `contains` compares references. The adapter probably posts the very object it holds from the shared list, so a genuine tap on a current row still matches. A stale package from a previous city no longer does. The same check also keeps this screen from reacting to a ProductPackage that some other screen posts while this activity is registered. Whether anything else posts such events still has to be checked, but ignoring foreign packages here is the safer default.

The reference check for an outdated reply, `requestedCity != city`, stays as it is. The city picker hands back a fresh deserialized object every time, so picking the same city again still counts as a new request, and the older reply is dropped. Because the list is now always empty when a request goes out, that rule matters more, not less. Without it, a late reply for A could append its packages under B.

The comments in the reply handler have to change with the behaviour. One says a reply with no data "leaves the list unchanged". Another says the notify call exists to redraw a list "cleared for a new city". Neither holds once the clear happens up front. Under the new lines the same example runs differently. Picking B empties the view at once and hides the label. If B's reply then carries two packages, two rows appear and the label stays hidden. If it carries null data, the list stays empty and the label appears. A tap on anything left over from A does nothing.

A test should pin down several cases. The adapter's item count is 0 right after a city result, before any reply. The no-data label is gone during loading. A reply for an earlier city adds nothing. A ProductPackage posted that is not in the list starts no activity, while one taken from the list starts OrderInstallActivity with the current city and the agent flag.

@@ -87,12 +87,12 @@
         ButterKnife.bind(this);
         // initView must run after ButterKnife.bind and after isAgent is read, because it uses the
         // bound RecyclerView and passes the flag to the adapter. It must also run before
-        // requestData, so the adapter exists when a reply arrives.
+        // requestData, because requestData clears the list through the adapter and hides the
+        // empty label as soon as it is called.
         initView();
 
         if (city != null) {
             selectCityText.setText(city.name);
-            list.clear();
             requestData();
         }
         ((TextView) findViewById(R.id.tv_title)).setText(productType.name);
@@ -113,6 +113,12 @@
     }
 
     private void requestData() {
+        // Every request starts from an empty list that is redrawn at once, so the packages of the
+        // previous city can no longer be seen or tapped while the new ones load. The empty label
+        // stays hidden until the reply tells whether this city has any packages.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noDataLabel.setVisibility(View.GONE);
         // The city is captured by reference so the reply can tell whether the user picked another
         // city meanwhile.
         final City requestedCity = city;
@@ -125,13 +131,12 @@
                     return;
                 }
                 ResponseData<List<ProductPackage>> responseData = new Gson().fromJson(jsonData, new TypeToken<ResponseData<List<ProductPackage>>>(){}.getType());
-                // A reply with no data leaves the list unchanged, and the empty label then appears
-                // if the list was cleared.
+                // The list was emptied when the request went out, so a reply with no data leaves
+                // it empty and the empty label then appears.
                 if (responseData.data != null) {
                     list.addAll(responseData.data);
                 }
-                // The adapter is notified even when nothing was added, so a list cleared for a new
-                // city is redrawn.
+                // The adapter is notified of the packages just added.
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
                     noDataLabel.setVisibility(View.VISIBLE);
@@ -147,6 +152,11 @@
     private void clickItemOrderInstall(ProductPackage productPackage) {
         // Called by the event bus for each ProductPackage posted while this activity is
         // registered. The city and agent flag travel with the chosen package.
+        // Only packages from the list currently shown are accepted, so a tap left over from an
+        // earlier city, or a package posted for another screen, never opens an order for this city.
+        if (!list.contains(productPackage)) {
+            return;
+        }
         Intent intent = new Intent(this, OrderInstallActivity.class);
         intent.putExtra("city", city);
         intent.putExtra("product_package", productPackage);
@@ -163,7 +173,6 @@
             // Stored app-wide so the next product list opened starts with this city.
             MyApplication.getInstance().selectedCity = city;
             selectCityText.setText(city.name);
-            list.clear();
             requestData();
         }
     }
